The contact list goes stale while it is on screen. When a friend is deleted, the row stays and can still be tapped to open a chat. When a friend's profile changes, the old nickname remains and search keeps matching it. An open search popup also keeps its old matches when friends are added.

Deleted friends should disappear, and changed friends should show their new details in the same position. An open search popup should follow every update to the friend list for the text currently typed, and should close when no friends are left.

The friendship listener treats its three events very differently. onFriendListAdded merges the incoming users into v2TIMFriendInfos and pushes the list to the adapter with setData. onFriendListDeleted and onFriendInfoChanged only call super. The SDK therefore tells the fragment that a friend is gone or has a new profile, and the fragment ignores it. The rows keep their old contents until something else replaces the list.

Search inherits the same problem, because it filters v2TIMFriendInfos by nickname. A deleted friend is still found, and a renamed friend is found only under the old name. There is also a second gap that affects additions. The popup is built only inside onContentChanged, so while it is open it shows the matches from the last keystroke, even after onFriendListAdded has updated the list behind it.

An example makes this concrete. Suppose the list holds friends with the nicknames Dan, Anna and Dana, and the user types "an". The nickname test is a case-sensitive contains, so the popup shows Dan and Dana, and Anna does not match. If Dana is now deleted, the present lines leave all three in the list and both names in the popup. With the new lines, the list becomes Dan and Anna, and the popup is rebuilt with Dan only.

If Anna instead changes her nickname to Hanna, the present lines keep showing Anna, and typing "an" again still does not find her. With the new lines, the entry at Anna's index is replaced by the incoming V2TIMFriendInfo. The open popup then shows Dan, Hanna and Dana, because "Hanna" contains "an" and the filter walks the list in order.

The simplest alternative is to call fetchData again from both callbacks. I decide against it because each event would cost a full request, although the event already carries everything needed. The onError in fetchData does nothing, so a failed request would leave the stale row in place without any sign. Working from the event payload avoids both problems and matches how additions are already handled.

For deletions, the payload is a list of user ids, so I remove every entry whose userID is in userIDList. For profile changes, I match on userID as well. The incoming object describes the same person with different contents, so relying on equals would be risky: I would have to know exactly which fields the SDK compares. The id is the part of a friend that a profile change leaves alone.

A changed friend is replaced at its own index rather than removed and appended. Otherwise a nickname change would make the row jump to the bottom, which would look like a new contact. If one event contains the same userID twice, I take the last occurrence, on the assumption that the later entry is the newer one. Ids that are not in the list are ignored, because a profile change is not a reason to add somebody.

Both callbacks refresh the views only when something really changed. A deletion event for an unknown id leaves the list as it was, so there is no reason to rebuild the popup and risk a visible flicker. The addition path keeps its present merge as it stands, including removeAll followed by addAll. Only its last step changes, from a bare setData to the shared refresh.

That shared refresh is refreshFriendViews. It calls setData with the current list and then looks at the popup. If no popup is showing, nothing more happens, so a background event never opens a search the user has not started. If one is showing, it has to be built again. The popup receives its results through the ContactSearchResultPop constructor, and the existing search already replaces the popup on each keystroke, so I reuse that pattern instead of assuming that the popup class has some way to update its contents.

To reuse it, the body of onContentChanged has to be callable from elsewhere, so it moves into showSearchResults. The filter, the colours, the popup position and the dismiss listener all stay the same. The order matters here as well. Dismissing the old popup runs its onDismiss, which sets the normal colours, and only then are the search colours set for the new popup. Keeping the steps together in one method preserves that order for both callers.

One case needs explicit handling. The search returns early when the list is non-null and empty, before it touches the popup. If the only friend is deleted during a search, calling showSearchResults alone would leave the deleted friend in the open popup. refreshFriendViews therefore dismisses the popup when the list is null or empty, and the dismiss listener restores the normal colours. If friends remain but none match, the popup is rebuilt with an empty result, just as it is today when the user types text that matches nobody.

The fetch success path should use the same refresh in place of its own setData call. An addition can arrive before the fetch completes, and the user can then open a popup from that partial list. When the fetched list replaces it, the popup has to follow. A null fetch result still skips the view update, as it does now. The fetched list also still replaces the whole list, so its contents win over whatever the listener put there earlier.

Two assumptions remain to be checked. The adapter's setData probably notifies the RecyclerView even when it receives the same list instance, since the addition path already depends on that. The callbacks probably arrive on the main thread, because that path already touches views directly. ContactListActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down a deletion with and without an open popup, and a deletion of the last friend that closes the popup. It should check that a nickname change keeps the row's index and updates the matches, and that an unknown id causes no refresh. An addition during an open search should appear in the popup if it matches. Finally, an update with no popup open must leave the search closed.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's IM friends in a RecyclerView and lets the user search them by
  * nickname in a drop-down popup. initView builds the adapter, starts an asynchronous friend-list
  * fetch and registers a friendship listener, which is kept in a field so onDestroy can unregister
- * the same instance. Both the fetch callback and the listener write into v2TIMFriendInfos and push
- * it to the adapter with setData. Every change to the search text filters that list, replaces the
- * popup and switches the background colors, and closing the popup switches them back. Tapping a
- * row opens ChatActivity through MyUserInstance.
+ * the same instance. Both the fetch callback and the listener write into v2TIMFriendInfos and then
+ * call refreshFriendViews, which updates the adapter and an open search popup. Every change to the
+ * search text filters that list, replaces the popup and switches the background colors, and closing
+ * the popup switches them back. Tapping a row opens ChatActivity through MyUserInstance.
  */
 package com.welvarix.live.ui.fragment
 
@@ -45,8 +45,9 @@
     var rvConversation: RecyclerView? = null
     private var chatListAdapter: ContactItemAdapter? = null
     /**
-     * This is the shared friend list. The fetch replaces it with a new list, the listener mutates
-     * it in place, and the search reads it.
+     * This is the shared friend list. The fetch replaces it with a new list, the listener adds,
+     * removes and replaces entries in place, and the search reads it. Whoever changes it calls
+     * refreshFriendViews afterwards.
      */
     private var v2TIMFriendInfos: MutableList<V2TIMFriendInfo>? = null
     private var friendshipListener: V2TIMFriendshipListener? = null
@@ -121,67 +122,48 @@
                     // [A, B, C].
                     v2TIMFriendInfos!!.removeAll(users)
                     v2TIMFriendInfos!!.addAll(users as Collection<V2TIMFriendInfo>)
-                    chatListAdapter?.setData(v2TIMFriendInfos)
-                }
-
-
-                // Deletions and profile changes are only passed to super, so the list shown here
-                // is not updated for them.
+                    refreshFriendViews()
+                }
+
+
                 override fun onFriendListDeleted(userIDList: MutableList<String?>?) {
                     super.onFriendListDeleted(userIDList)
+                    if (userIDList == null) {
+                        return
+                    }
+                    // The views are refreshed only when a listed friend was really removed.
+                    val removed = v2TIMFriendInfos?.removeAll { it.userID in userIDList }
+                    if (removed == true) {
+                        refreshFriendViews()
+                    }
                 }
 
                 override fun onFriendInfoChanged(infoList: MutableList<V2TIMFriendInfo?>?) {
                     super.onFriendInfoChanged(infoList)
+                    val friends = v2TIMFriendInfos
+                    if (infoList == null || friends == null) {
+                        return
+                    }
+                    // Friends are matched by userID, because the other fields may have changed. Each
+                    // one keeps its position, and changes for unknown users are ignored.
+                    var changed = false
+                    for (i in friends.indices) {
+                        val newInfo = infoList.lastOrNull {
+                            it != null && it.userID == friends[i].userID
+                        } ?: continue
+                        friends[i] = newInfo
+                        changed = true
+                    }
+                    if (changed) {
+                        refreshFriendViews()
+                    }
                 }
 
             }.also { friendshipListener = it })
 
         etSearch?.setListener(object:ClearEditText.onContentChangedListener{
             override fun onContentChanged() {
-                // The search does nothing when the friend list is non-null but empty. A null list
-                // passes this check and is skipped at the next null test.
-                if (etSearch==null||v2TIMFriendInfos!=null&&v2TIMFriendInfos!!.isEmpty()){
-                    return
-                }
-                v2TIMFriendInfoResults = ArrayList<V2TIMFriendInfo>()
-                // An empty search text matches every friend that has a nickname, because
-                // contains("") is always true.
-                val searchContent = etSearch?.text.toString()
-                if (v2TIMFriendInfos != null) {
-                    for (v2TIMFriendInfo in v2TIMFriendInfos!!) {
-                        if (v2TIMFriendInfo != null && v2TIMFriendInfo.userProfile != null) {
-                            // Friends without a nickname can never appear in the results.
-                            if (TextUtils.isEmpty(v2TIMFriendInfo.userProfile.nickName)) continue
-                            val nickName = v2TIMFriendInfo.userProfile.nickName
-                            // The match is a case-sensitive substring test: "an" matches "Dan" but
-                            // not "ANNA".
-                            if (nickName.contains(searchContent)) {
-                                (v2TIMFriendInfoResults as ArrayList<V2TIMFriendInfo>).add(v2TIMFriendInfo)
-                            }
-                        }
-                    }
-                    // Dismissing the old popup runs its onDismiss, which restores the normal
-                    // colors. The lines below then set the search colors again for the new popup.
-                    if (contactSearchResultPop?.isShowing()==true) {
-                        contactSearchResultPop?.dismiss()
-                    }
-                    vBg?.setBackgroundColor(resources.getColor(R.color.white))
-                    etSearch?.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_corner_gray_20))
-
-                    // A new popup is created for every content change, using the results list
-                    // built just above.
-                    contactSearchResultPop = ContactSearchResultPop(context, v2TIMFriendInfoResults,searchContent)
-                    contactSearchResultPop?.showAsDropDown(etSearch, 0, 0)
-
-                    contactSearchResultPop?.setOnDismissListener(object:PopupWindow.OnDismissListener{
-                        override fun onDismiss() {
-                            vBg?.setBackgroundColor(resources.getColor(R.color.color_F5F5F5))
-                            etSearch?.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_corner_white_20))
-                        }
-
-                    })
-                }
+                showSearchResults()
             }
 
         })
@@ -196,6 +178,72 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Shows the current friend list in the adapter. An open search popup is rebuilt for the text
+     * typed so far, or closed when no friends are left. A closed popup stays closed.
+     */
+    private fun refreshFriendViews() {
+        chatListAdapter?.setData(v2TIMFriendInfos)
+        if (contactSearchResultPop?.isShowing() != true) {
+            return
+        }
+        if (v2TIMFriendInfos.isNullOrEmpty()) {
+            // showSearchResults returns early for an empty list and would leave the old matches.
+            contactSearchResultPop?.dismiss()
+        } else {
+            showSearchResults()
+        }
+    }
+
+    /**
+     * Filters the friend list by the current search text and shows the matches in a new popup,
+     * which replaces the one that is open.
+     */
+    private fun showSearchResults() {
+        // The search does nothing when the friend list is non-null but empty. A null list
+        // passes this check and is skipped at the next null test.
+        if (etSearch==null||v2TIMFriendInfos!=null&&v2TIMFriendInfos!!.isEmpty()){
+            return
+        }
+        v2TIMFriendInfoResults = ArrayList<V2TIMFriendInfo>()
+        // An empty search text matches every friend that has a nickname, because
+        // contains("") is always true.
+        val searchContent = etSearch?.text.toString()
+        if (v2TIMFriendInfos != null) {
+            for (v2TIMFriendInfo in v2TIMFriendInfos!!) {
+                if (v2TIMFriendInfo != null && v2TIMFriendInfo.userProfile != null) {
+                    // Friends without a nickname can never appear in the results.
+                    if (TextUtils.isEmpty(v2TIMFriendInfo.userProfile.nickName)) continue
+                    val nickName = v2TIMFriendInfo.userProfile.nickName
+                    // The match is a case-sensitive substring test: "an" matches "Dan" but
+                    // not "ANNA".
+                    if (nickName.contains(searchContent)) {
+                        (v2TIMFriendInfoResults as ArrayList<V2TIMFriendInfo>).add(v2TIMFriendInfo)
+                    }
+                }
+            }
+            // Dismissing the old popup runs its onDismiss, which restores the normal
+            // colors. The lines below then set the search colors again for the new popup.
+            if (contactSearchResultPop?.isShowing()==true) {
+                contactSearchResultPop?.dismiss()
+            }
+            vBg?.setBackgroundColor(resources.getColor(R.color.white))
+            etSearch?.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_corner_gray_20))
+
+            // A new popup is created for every search, using the results list built just above.
+            contactSearchResultPop = ContactSearchResultPop(context, v2TIMFriendInfoResults,searchContent)
+            contactSearchResultPop?.showAsDropDown(etSearch, 0, 0)
+
+            contactSearchResultPop?.setOnDismissListener(object:PopupWindow.OnDismissListener{
+                override fun onDismiss() {
+                    vBg?.setBackgroundColor(resources.getColor(R.color.color_F5F5F5))
+                    etSearch?.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_corner_white_20))
+                }
+
+            })
+        }
     }
 
     private fun fetchData() {
@@ -209,7 +257,7 @@
                             val userFullInfo = friendInfo.userProfile
                             Log.i("imsdk", "success showName:" + userFullInfo!!.nickName)
                         }
-                        chatListAdapter?.setData(this@ContactListFragment.v2TIMFriendInfos)
+                        refreshFriendViews()
                     }
                 }
 
